Setting a wallpaper from the detail screen has two problems. When the current wallpaper is not downloaded yet, the apply action only starts the download. The user has to notice when it finishes and tap apply a second time. When the file is there, the whole image is streamed into the system wallpaper on the UI thread, so the screen freezes while a large file is read. A second tap during that freeze queues a second apply.

Wanted instead:
- One tap downloads and then applies the wallpaper, as long as the user is still looking at it.
- Applying the wallpaper no longer blocks the screen.
- Repeated taps during an apply are ignored.
- Success and failure messages stay as they are today.

Today onOperation re-reads the record's type and then takes one of two branches. If FavouriteUtil.hasDownload says the record's type marks it as downloaded, it calls setWallpaper. Otherwise it calls onDownload with the record id. The download branch never returns to the apply. persistDownloadInfo later records the file in the database and sets mStatus to 2 when the finished record is still mWallpaperInfo. Nothing remembers that the user asked to apply it. For a user, the apply button therefore means "download" on the first tap and "apply" on the second.

The other half of the problem is in setWallpaper. It resolves the stored path and opens a FileInputStream. It then calls mActivity.setWallpaper(in) and closes the stream in finally, all on the calling thread. onOperation is a button callback, so that thread is almost certainly the UI thread. Decoding and writing a full-size wallpaper takes noticeable time, and the screen is stuck for that long. No guard exists either, so a second tap on apply during the freeze probably runs the whole apply again once the first one returns.

I want to keep the visible results of setWallpaper exactly as they are, so I list them first. On success it resets the auto-change alarm and shows set_wall_paper_succeed. It then shows the auto-change hint dialog if isFirstAutoChangeStatus is set and the switch is off. With no stored path or a missing file, isValid stays false. The hint dialog still runs and the failure toast follows it. With a FileNotFoundException or IOException it shows one failure toast and returns, which skips the hint. These three outcomes become three result codes: APPLY_SUCCEEDED, APPLY_NO_FILE and APPLY_FAILED.

I split the method in two. applyWallpaperFile does only the stream work: the null-path check, the exists check, the open, setWallpaper and close in finally. It returns one of the codes and touches no views. It runs on a plain Thread named with TAG. When it ends, the thread hands the code back through mActivity.runOnUiThread to onWallpaperApplied. That method shows the toasts and the dialog in the same order as before. The stored path is still resolved through FavouriteUtil.getAbsolutePath on the calling thread, before the worker starts. That keeps the database lookup where it ran before. It also means the worker never reads mWallpaperInfo, which may change if the user pages on while the apply runs.

An AsyncTask would also work. But it has to be created and executed on the UI thread, and one of the new entry points is persistDownloadInfo. I am not sure which thread that runs on; it probably comes through mHandler. A Thread plus runOnUiThread makes no such demand. Activity already provides runOnUiThread, so no new import is needed, since Thread and Runnable are in java.lang.

Reentry is handled with a boolean mApplying. setWallpaper sets it before starting the worker, and the UI-thread callback clears it. While it is set, setWallpaper returns at once. Both sides touch the flag only on the UI thread, so it needs no synchronisation. I considered showing the frame's progress bar during the apply. But FetchImageController already drives that bar from preview fetches, and a fetch ending mid-apply would hide it. The apply therefore stays silent until its toast.

A finished apply can land after the activity has begun finishing, for example when the user backs out right after tapping. Showing an AlertDialog then risks a window token error. So onWallpaperApplied still resets the alarm on success, because the system wallpaper did change. After that it returns without any toast or dialog if mActivity.isFinishing() is true.

For one-tap download and apply, I add a field mPendingApplyInfo. onOperation sets it to mWallpaperInfo just before calling onDownload. onDownload is also the handler for the plain download action, so it does not set the field itself. That way a download started from the download button never applies anything. When DownloadProvider.start returns false, onDownload clears the field if it still points at the current record, because no download of this request will finish. The catch is that start might also return false when a download is already running. In that case the user taps again after it lands, which is today's behaviour anyway.

persistDownloadInfo compares the finished record with mPendingApplyInfo by identity. This is the same identity rule the existing isCurrent check uses. On a match it always clears the pending field. It applies only when the file exists and the record is still current. The actual call goes through applyAfterDownload. That method posts to the UI thread and checks isActive() and the identity with mWallpaperInfo again before calling setWallpaper. The recheck covers the gap between the download callback and the posted run, in which the user could page away. The mStatus and database handling above stays as it is.

I chose not to apply a wallpaper the user has paged away from. Changing the home screen to an image that is no longer on screen would be surprising. The file is downloaded and recorded either way, so going back and tapping apply works at once. stop also clears mPendingApplyInfo. A download finishing after the screen is left therefore does nothing beyond recording the file. OnlineWallpaperOperationFrameWrap calls super.stop and so gets the same behaviour without changes.

First example, with five records and mCurrentIndex 3, where record 3 is not downloaded. Today a tap on apply starts the download, bumps downloadTimes by one (12 shows as 13), and the user must tap apply again after it lands. With the change, the same tap also sets mPendingApplyInfo to record 3. When persistDownloadInfo receives that record with a non-null file, mStatus becomes 2, the database gets the path, and the apply runs in the background. The success toast appears without a second tap. If the user moved to index 4 before the download finished, isCurrent is false. mStatus is untouched, the pending field is cleared, and nothing is applied.

Second example, with an already downloaded record and a user who taps apply twice quickly. Today the UI blocks during the first setWallpaper. The second tap probably runs a second full apply and a second success toast afterwards. With the change, the first tap starts the worker and the second finds mApplying true and returns, so exactly one success toast appears. With a stored path whose file was deleted, the worker returns APPLY_NO_FILE. The hint dialog still runs, when its conditions hold, and the failure toast follows, as before.

A test should pin down the three result orders: success gives the alarm reset, the success toast and the optional hint; missing file gives the optional hint and then the failure toast; a stream exception gives only the failure toast. It should also check that a download started from the download action never triggers an apply. Other cases to cover: paging away before the download completes suppresses the apply, and a finishing activity gets neither a toast nor a dialog while the alarm is still reset. The class header comment and the persistDownloadInfo comment describe download completion, so both need updates to mention the pending apply.

@@ -5,7 +5,9 @@
  * mCurrentIndex into range and loads the record into mWallpaperInfo. Most other methods read that
  * record, so refresh must have run before them. getView feeds preview images to the gallery and,
  * on Wi-Fi, prefetches neighbours. Finished downloads arrive in persistDownloadInfo, which records
- * the file and updates mStatus.
+ * the file and updates mStatus; when the download was started by the apply action and its record
+ * is still on screen, the wallpaper is applied right away. Applying streams the file on a
+ * background thread and reports the outcome back on the UI thread.
  */
 package com.xiaomi.xshare.framewrap.wallpaper;
 
@@ -89,6 +91,26 @@
 
   private WallpaperFetchController mWallpaperFetchController;
 
+  /**
+   * Outcomes reported by the background apply to onWallpaperApplied.
+   */
+  private static final int APPLY_SUCCEEDED = 0;
+  private static final int APPLY_NO_FILE = 1;
+  private static final int APPLY_FAILED = 2;
+
+  /**
+   * True while a background thread streams a file into the system wallpaper. It is set and cleared
+   * on the UI thread only; further apply requests are ignored while it is set.
+   */
+  private boolean mApplying = false;
+
+  /**
+   * The record whose download onOperation started. When that download finishes while the record is
+   * still current and the frame is active, it is applied without a second tap. Cleared when the
+   * download could not start, when it finishes, and on stop.
+   */
+  private WallpaperInfo mPendingApplyInfo;
+
   private static final int R_LAYOUT_ID_FRAME = R.layout.content_operation_wallpaper;
   private static final int R_FRAME_ID = R.id.wallpaper_operation_frame;
   private static final int R_FRAME_TITLE_ID = 0;
@@ -147,15 +169,39 @@
   }
 
   /**
-   * Streams the downloaded file into Activity.setWallpaper, closing it in finally. On success it
-   * resets the auto-change alarm. isValid stays false when there is no stored path or the file is
-   * missing, which produces the failure toast at the end. The auto-change hint below still runs in
-   * that case.
+   * Applies the downloaded file of the current record as the system wallpaper. The stored path is
+   * resolved here, but the file is streamed on a background thread so a large image does not stall
+   * the screen; the outcome is handled back on the UI thread by onWallpaperApplied. A request made
+   * while another apply is still running is ignored.
    */
   private void setWallpaper() {
-    boolean isValid = false;
+    if (mApplying) {
+      return;
+    }
+    final String url = FavouriteUtil.getAbsolutePath(mActivity, mWallpaperInfo.id);
+    mApplying = true;
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        final int result = applyWallpaperFile(url);
+        mActivity.runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            mApplying = false;
+            onWallpaperApplied(result);
+          }
+        });
+      }
+    }, TAG).start();
+  }
+
+  /**
+   * Runs on the background thread and touches no views. Streams the file into
+   * Activity.setWallpaper, closing it in finally. Reports APPLY_NO_FILE when there is no stored
+   * path or the file is missing, and APPLY_FAILED when opening or streaming throws.
+   */
+  private int applyWallpaperFile(String url) {
     try {
-      String url = FavouriteUtil.getAbsolutePath(mActivity, mWallpaperInfo.id);
       if (url != null) {
         File file = new File(url);
         if (file != null && file.exists()) {
@@ -165,42 +211,62 @@
           } finally {
             in.close();
           }
-          isValid = true;
-          AutoChangeWallpaperReceiver.resetAlarm(mActivity);
-          Toast.makeText(mActivity, R.string.set_wall_paper_succeed, Toast.LENGTH_SHORT)
-              .show();
+          return APPLY_SUCCEEDED;
         }
       }
-
-      // Shown only while the first-auto-change flag is set and the auto-change switch is off;
-      // confirming registers the alarm with the stored auto-change settings.
-      if (XShareSettings.isFirstAutoChangeStatus(mActivity)
-          && !XShareSettings.getAutoChangeSwitchStatus(mActivity)) {
-        new AlertDialog.Builder(mActivity)
-            .setMessage(mActivity.getString(R.string.autochange_wallpaper_hint))
-            .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-              @Override
-              public void onClick(DialogInterface dialog, int which) {
-                // open auto change wall paper
-                AutoChangeWallpaperReceiver.WallpaperChangeSettings setting = AutoChangeWallpaperReceiver
-                    .getAutoChangeSettings(mActivity);
-                AutoChangeWallpaperReceiver.registerAlarm(mActivity, setting);
-              }
-            })
-            .setNegativeButton(R.string.cancel, null).show();
-      }
+      return APPLY_NO_FILE;
     } catch (FileNotFoundException e) {
+      e.printStackTrace();
+      return APPLY_FAILED;
+    } catch (IOException e) {
+      e.printStackTrace();
+      return APPLY_FAILED;
+    }
+  }
+
+  /**
+   * Runs on the UI thread once the background apply ends. On success it resets the auto-change
+   * alarm, even when the activity is finishing, and shows the success toast. A missing file still
+   * offers the auto-change hint, followed by the failure toast. A failure while streaming shows
+   * exactly one failure toast and skips the hint. Nothing is shown once the activity is finishing.
+   */
+  private void onWallpaperApplied(int result) {
+    if (result == APPLY_SUCCEEDED) {
+      AutoChangeWallpaperReceiver.resetAlarm(mActivity);
+    }
+    if (mActivity.isFinishing()) {
+      return;
+    }
+
+    if (result == APPLY_FAILED) {
       Toast.makeText(mActivity, R.string.set_wall_paper_fail, Toast.LENGTH_SHORT).show();
-      e.printStackTrace();
-      // Returning here skips both the hint dialog and the final check, so a failure shows exactly
-      // one toast.
-      return;
-    } catch (IOException e) {
-      Toast.makeText(mActivity, R.string.set_wall_paper_fail, Toast.LENGTH_SHORT).show();
-      e.printStackTrace();
-      return;
-    }
-    if (!isValid) {
+      return;
+    }
+
+    if (result == APPLY_SUCCEEDED) {
+      Toast.makeText(mActivity, R.string.set_wall_paper_succeed, Toast.LENGTH_SHORT)
+          .show();
+    }
+
+    // Shown only while the first-auto-change flag is set and the auto-change switch is off;
+    // confirming registers the alarm with the stored auto-change settings.
+    if (XShareSettings.isFirstAutoChangeStatus(mActivity)
+        && !XShareSettings.getAutoChangeSwitchStatus(mActivity)) {
+      new AlertDialog.Builder(mActivity)
+          .setMessage(mActivity.getString(R.string.autochange_wallpaper_hint))
+          .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              // open auto change wall paper
+              AutoChangeWallpaperReceiver.WallpaperChangeSettings setting = AutoChangeWallpaperReceiver
+                  .getAutoChangeSettings(mActivity);
+              AutoChangeWallpaperReceiver.registerAlarm(mActivity, setting);
+            }
+          })
+          .setNegativeButton(R.string.cancel, null).show();
+    }
+
+    if (result == APPLY_NO_FILE) {
       Toast.makeText(mActivity, R.string.set_wall_paper_fail, Toast.LENGTH_SHORT).show();
     }
   }
@@ -218,6 +284,8 @@
     if (FavouriteUtil.hasDownload(mWallpaperInfo.type)) {
       setWallpaper();
     } else {
+      // Remember the request so the wallpaper is applied as soon as this download finishes.
+      mPendingApplyInfo = mWallpaperInfo;
       onDownload(mWallpaperInfo.id);
     }
   }
@@ -237,6 +305,9 @@
       mContentInfo.setText(info);
 
       super.onDownload(id);
+    } else if (mPendingApplyInfo == mWallpaperInfo) {
+      // No download of this request will finish, so there is nothing to apply later.
+      mPendingApplyInfo = null;
     }
   }
 
@@ -338,7 +409,8 @@
   public void persistDownloadInfo(DownloadRunnable action) {
     // The tag is the record the download was started for, which may no longer be the current one
     // if the user paged away. mStatus changes only when it is the same object. A null file leaves
-    // the database untouched.
+    // the database untouched. A download started by the apply action clears the pending request
+    // and applies the wallpaper only if the file exists and the record is still current.
     WallpaperInfo wallpaperInfo = (WallpaperInfo) action.getTag();
     if (wallpaperInfo != null) {
       File file = Global.getDownloadFile(wallpaperInfo.strUrlSetting,
@@ -355,7 +427,28 @@
         FavouriteUtil.putDownloadWallpaperToDatabase(wallpaperInfo, mActivity,
             file.getAbsolutePath());
       }
-    }
+      if (wallpaperInfo == mPendingApplyInfo) {
+        mPendingApplyInfo = null;
+        if (file != null && isCurrent) {
+          applyAfterDownload(wallpaperInfo);
+        }
+      }
+    }
+  }
+
+  /**
+   * Applies a just-downloaded record on the UI thread. The frame must still be active and the
+   * record still current when the posted run happens, since the user may page away in between.
+   */
+  private void applyAfterDownload(final WallpaperInfo wallpaperInfo) {
+    mActivity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (isActive() && wallpaperInfo == mWallpaperInfo) {
+          setWallpaper();
+        }
+      }
+    });
   }
 
   @Override
@@ -498,6 +591,8 @@
     // Hands the current index back to the launching activity under "index".
     returnIntend.putExtra("index", mCurrentIndex);
     mActivity.setResult(Activity.RESULT_OK, returnIntend);
+    // A download finishing after the screen is left is only recorded, never applied.
+    mPendingApplyInfo = null;
     super.stop(reason);
   }
 }
